The recovery tests only ever recover a copy to the second restore point. Nothing checks that a copy aimed at the first restore point stops there. Nothing checks a recovery that ends short of the expected LSN, only one that runs past it. The pg_ctl command check accepts any -p option, so it would pass even if the agent started the copy on the wrong port.

The suite should cover both restore points and both directions of a wrong LSN. It should confirm that the agent starts on the requested port. It should fail early and clearly if setup did not produce two distinct LSNs.

Today `backUpSegment` creates two restore points, RP + "-1" and RP + "-2". It keeps their LSNs by splitting the script's final echo on a space into `lsns`. The only success test restores to RP + "-2" and passes `lsns[1]` as the expected LSN. It then checks four things: success, four commands with one starting with `pg_ctl -o "-p `, a cluster state of shut down in recovery, and a minimum recovery ending location equal to `lsns[1]`. The failure test restores to RP + "-2" but expects `lsns[0]`, which covers recovery that goes past the expected point. It also restores to a name that does not exist, which covers recovery that never reaches its target.

That leaves several gaps. The first restore point is only ever used as a wrong value. No test checks that the agent and the recovery settings stop a copy at an earlier point when later WAL for the same server sits in the wal folder. The copy could replay on to RP + "-2", or to the end of the collected WAL, and nothing would notice. The mismatch check is also exercised in one direction only. A comparison that handled "actual past expected" but mishandled "actual short of expected" would pass the current suite.

The command check is weak too. `recoverSegment` picks a free port and passes it in the request, but the assertion only looks for the prefix `pg_ctl -o "-p ` and never sees the port. Suppose the free port is 54321 and the agent starts the copy on 5432. The command `pg_ctl -o "-p 5432 ..."` satisfies `startsWith("pg_ctl -o \"-p ")`. The test stays green while the agent starts on a port nobody asked for.

To check the port, the test needs to know it. I move the free-port lookup out of `recoverSegment` into a small static `freePort` helper. That helper keeps the same try-with-resources ServerSocket(0) pattern and returns the port. `recoverSegment` then takes the port as a parameter. The alternative is for `recoverSegment` to return the port with the response, but that needs a pair type or an out-parameter, and neither fits this small test class. Passing the port in keeps the helper a plain request-and-await call. It also lets each call site decide what it needs: the failure cases just pass `freePort()` inline.

For the success path I pull the body of the existing success test into a private helper, `assertStopsInRecoveryAt(restorePoint, lsn)`. It restores a copy to the named point, gets a free port, asks the agent to recover with `lsn` as expected, and runs every check the old test ran. The only difference is that the command check now names the port. `segmentStopsInRecoveryAtTheRestorePoint` calls it with RP + "-2" and `lsns[1]`. The new `segmentStopsInRecoveryAtTheEarlierRestorePoint` calls it with RP + "-1" and `lsns[0]`. Both get the same four assertions, so no check is dropped or loosened.

For the port assertion I use `c.matches("(?s)pg_ctl -o \"-p " + port + "(?!\\d).*")`. This is stricter than the old prefix check: any command it matches also starts with `pg_ctl -o "-p `. The negative lookahead matters. A bare `startsWith("... -p " + port)` with port 5432 would also accept a command for 54321, because the requested port would be a textual prefix of the wrong one. With the lookahead, port 54321 and a command beginning `pg_ctl -o "-p 54321 -c ...` match. The same port against `pg_ctl -o "-p 5432 ...` does not, because the space after 5432 differs from the 1 the pattern needs. I do not assume what follows the port: a space, a quote or the end of the string all pass the lookahead. The `(?s)` flag lets `.*` cross a newline in case the command string has one. The lambda captures `port`, a local that is assigned once, so it is effectively final.

In the failure test I add a third case next to the existing two. It restores to RP + "-1" and passes `lsns[1]` as expected. Recovery ends short of the expected point, and the error must contain "Wrong minimum recovery ending location" and "Current: " + `lsns[0]`. These are the same two fragments the past-expected case already relies on, with the roles of the LSNs swapped. I keep to what the existing assertions show of the message format. I do not assert anything about an "Expected" part, because the current lines never check one.

The new cases rest on an assumption the file never checks: that `lsns` has exactly two entries and that they differ. If the final echo printed nothing, for example because `$rp1` and `$rp2` expanded to empty strings, `"".split(" ")` would give a one-element array. Every test that reads `lsns[1]` would then fail with an ArrayIndexOutOfBoundsException, which says nothing about the cause. If the two LSNs were ever equal, the earlier-point test and the short-of-expected case could not tell the two restore points apart. So right after the split in `backUpSegment` I add `assertThat(lsns).as(...).hasSize(2).doesNotHaveDuplicates()`. A broken setup then fails once in the BeforeAll with a clear description. With a normal echo such as "0/3000090 0/30000C8", the split gives two distinct elements and the assertion passes silently.

For the earlier-point test, the `restore` helper needs no change. It already writes `recovery_target_name` from its argument, and `restore_command` copies from the shared wal folder. That folder holds every segment up to and past the one containing rp2, because the script switches WAL and waits for that file. Recovery to RP + "-1" therefore reads the same files and stops sooner, with `recovery_target_action = 'shutdown'`. The expectation that the minimum recovery ending location equals `lsns[0]` follows the same reasoning the existing test applies to `lsns[1]`.

Some comments need updating. The header comment says each test aims a copy at a named restore point and starts it on a free port with an expected LSN. That stays true, but I add that copies are recovered to either restore point, that a wrong LSN is checked both past and short of the real one, and that the start command must carry the requested port. The inline comment on the command check moves into the new helper and now says the -p option must name the requested port. The controldata comment no longer says "the second restore point", because the helper serves both points. It now says the LSN of the restore point the copy was aimed at.

Cleanup needs nothing new. Every copy still lives under BASE as restored-<uuid>, so `removeDirs` finds the extra copies from the new cases in the same glob. It stops any copy that still has a postmaster.pid before deleting. Each call fetches its own free port, so copies recovered in sequence cannot collide on a port left over from an earlier call.

Together these pin down four things. A copy stops at whichever named point it is aimed at and not at the last one available. The agent rejects a mismatched LSN in both directions and reports the LSN actually reached. The start command uses the port from the request. Setup really produced two distinct restore point LSNs. The public surface of the class does not change: the test class and its lifecycle methods keep their names, and the only signature that changes is the private `recoverSegment`.

@@ -4,6 +4,8 @@
  * pg_receivewal streams WAL into BASE/wal, creates two restore points, and keeps their LSNs in
  * lsns. Each test restores a fresh copy aimed at a named restore point and asks the agent to start
  * it on a free port with an expected LSN. The test then checks the outcome with pg_controldata.
+ * Copies are recovered to either restore point, a wrong expected LSN is checked both past and
+ * short of the one actually reached, and the start command must carry the requested port.
  * removeDirs stops any copy still running and deletes BASE.
  */
 package io.arenadata.adbm.agent.handlers;
@@ -61,6 +63,9 @@
                 + "last=$(q \"select pg_walfile_name('$rp2') from pg_switch_wal()\")\n"
                 + "for i in {1..300}; do [ -f wal/$last ] && break; sleep 0.1; done\n"
                 + "echo $rp1 $rp2").split(" ");
+        // The tests tell the two restore points apart by their LSNs, so both must be present and
+        // differ; an empty echo would otherwise surface as an index error inside some test.
+        assertThat(lsns).as("restore point LSNs").hasSize(2).doesNotHaveDuplicates();
     }
 
     @AfterAll
@@ -72,31 +77,33 @@
 
     @Test
     void segmentStopsInRecoveryAtTheRestorePoint() throws Exception {
-        Path dataDir = restore(RP + "-2");
+        assertStopsInRecoveryAt(RP + "-2", lsns[1]);
+    }
 
-        AdbmGrpcResponse response = recoverSegment(dataDir, lsns[1]);
-
-        assertThat(response.getSuccess()).isTrue();
-        // Exactly four commands are expected, one of which is a pg_ctl start with a -p port
-        // option.
-        assertThat(response.getCommandsList()).extracting(AdbmGrpcCommand::getCommand).hasSize(4).anyMatch(c -> c.startsWith("pg_ctl -o \"-p "));
-        // The copy must end shut down in recovery, with a minimum recovery ending location equal
-        // to the second restore point's LSN.
-        assertThat(bash("pg_controldata '" + dataDir + "'")).containsPattern("Database cluster state: +shut down in recovery")
-                .containsPattern("Minimum recovery ending location: +" + lsns[1]);
+    @Test
+    void segmentStopsInRecoveryAtTheEarlierRestorePoint() throws Exception {
+        // The first restore point precedes the second in the same WAL, so the copy must stop at
+        // it and not replay on to the later one.
+        assertStopsInRecoveryAt(RP + "-1", lsns[0]);
     }
 
     @Test
     void recoveryThatEndsElsewhereThanExpectedFails() throws Exception {
         // The copy is restored to the second restore point, but the first point's LSN is passed as
         // expected. The error must report the LSN actually reached, lsns[1].
-        AdbmGrpcResponse pastExpected = recoverSegment(restore(RP + "-2"), lsns[0]);
+        AdbmGrpcResponse pastExpected = recoverSegment(restore(RP + "-2"), freePort(), lsns[0]);
         assertThat(pastExpected.getSuccess()).isFalse();
         assertThat(pastExpected.getError(0).getMessage()).contains("Wrong minimum recovery ending location", "Current: " + lsns[1]);
 
+        // The copy is restored to the first restore point, but the second point's LSN is passed
+        // as expected. Recovery ends short of it, and the error must report lsns[0].
+        AdbmGrpcResponse shortOfExpected = recoverSegment(restore(RP + "-1"), freePort(), lsns[1]);
+        assertThat(shortOfExpected.getSuccess()).isFalse();
+        assertThat(shortOfExpected.getError(0).getMessage()).contains("Wrong minimum recovery ending location", "Current: " + lsns[0]);
+
         // No restore point named "-none" exists, so recovery never reaches its target and the copy
         // stays in archive recovery.
-        AdbmGrpcResponse targetNotReached = recoverSegment(restore(RP + "-none"), lsns[1]);
+        AdbmGrpcResponse targetNotReached = recoverSegment(restore(RP + "-none"), freePort(), lsns[1]);
         assertThat(targetNotReached.getSuccess()).isFalse();
         assertThat(targetNotReached.getError(0).getMessage()).contains("Wrong database cluster state", "Current: in archive recovery");
     }
@@ -120,15 +127,39 @@
         return dataDir;
     }
 
-    private AdbmGrpcResponse recoverSegment(Path dataDir, String expectedLsn) throws Exception {
-        int freePort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
+    /**
+     * Restores a copy to the named restore point, has the job recover it on a free port with the
+     * given LSN as expected, and checks the job's commands and the copy's final control data.
+     */
+    private void assertStopsInRecoveryAt(String restorePoint, String lsn) throws Exception {
+        Path dataDir = restore(restorePoint);
+        int port = freePort();
+
+        AdbmGrpcResponse response = recoverSegment(dataDir, port, lsn);
+
+        assertThat(response.getSuccess()).isTrue();
+        // Exactly four commands are expected, one of which is a pg_ctl start whose -p option
+        // names the requested port; the lookahead keeps 5432 from passing for 54321.
+        assertThat(response.getCommandsList()).extracting(AdbmGrpcCommand::getCommand).hasSize(4)
+                .anyMatch(c -> c.matches("(?s)pg_ctl -o \"-p " + port + "(?!\\d).*"));
+        // The copy must end shut down in recovery, with a minimum recovery ending location equal
+        // to the LSN of the restore point it was aimed at.
+        assertThat(bash("pg_controldata '" + dataDir + "'")).containsPattern("Database cluster state: +shut down in recovery")
+                .containsPattern("Minimum recovery ending location: +" + lsn);
+    }
+
+    private AdbmGrpcResponse recoverSegment(Path dataDir, int port, String expectedLsn) throws Exception {
         Headers headers = headers(0);
         agent.recoverSegment(RecoverSegmentRequest.newBuilder().setHeaders(headers)
-                .setDataDir(dataDir.toString()).setPort(freePort).setExpectedLsn(expectedLsn).build());
+                .setDataDir(dataDir.toString()).setPort(port).setExpectedLsn(expectedLsn).build());
         return awaitResponse(headers);
+    }
+
+    /** A port that was free a moment ago; the socket is closed so the copy can bind it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private static String bash(String script) throws Exception {
